The performance snapshot comparison goes wrong when several methods in a snapshot carry the same full name. Only one of the same-named entries from the newer snapshot takes part, and the others vanish. On the baseline side, every entry after the first shows up as a removed method, so even comparing a snapshot with itself can report differences. Every ungrouped entry from both snapshots should count exactly once: same-named entries compared with each other in the order they appear, and any surplus shown as removed or new. Results for names that occur once must stay as they are.

The comparison has two halves that meet in a hash map. First the rows of the other snapshot go into the map under getNameWithClass(true), skipping rows whose instrumentation detail is GROUPED. Then the baseline rows are walked, and each one asks the map for the entry with its own name and takes it out. Whatever is left at the end becomes a row for a method that is new since the baseline.

That works only as long as a name identifies one row. The map holds a single CCTGraphNode per name, so a second put with the same key replaces the first without any sign. On the baseline side the remove call empties the slot at the first hit, so a second baseline row with the same name gets null and falls into the branch meant for methods that are gone from the other snapshot. Nothing in these lines guarantees unique names; a class loaded twice by different loaders is probably the ordinary way to get two rows that read alike.

Call counts make the effect plain. Say a method occurs twice in the baseline with 10 and 4 calls, and the other snapshot is identical. The map ends up with only the 4-call node. The first baseline row is compared with it and gives 4 minus 10, which is -6. The second finds nothing and is reported as -4. A snapshot compared with itself therefore claims that ten calls went away, when both rows ought to read 0.

The loss also happens when only the other side has duplicates. With one baseline row of 10 calls and two other rows of 12 and 7, the present code keeps the 7, reports -3, and the row with 12 calls appears nowhere. A user looking for a regression would see an improvement instead. That is worse than a missing row, because the number looks perfectly believable.

The cure is to let the map remember every node for a name instead of the last one. I make each value a LinkedList of nodes, filled in row order, and have the baseline walk take one node from the front of that list per row. When a list runs empty its name leaves the map, so what remains afterwards keeps its meaning: nodes that no baseline row has claimed. The method that fills the map gets a name that fits, since it never really looked for missing nodes; it collects all ungrouped ones.

With that, the self-comparison pairs 10 with 10 and 4 with 4, and both rows show 0. In the second case the baseline row of 10 meets the 12 and shows 2, and the node with 7 calls is left over and becomes a new-method row with 7. The call differences then add up to 9, which is exactly 19 minus 10. That property, that the row differences sum to the difference of the snapshots, is what I want back for the plain counts.

I consider merging same-named rows into one total before comparing, and decide against it. Counts and times could be summed, but the rows also carry average cumulative and average method time, and averages cannot be added; they would have to be rebuilt from the totals, with a decision on what to do at zero calls. Merging would also force me to pick one method info to stand for several methods. Pairing leaves every figure as the profiler data delivers it and only fixes who is compared with whom.

Pairing by position is still a convention, not an identification. If the two views list their rows in different orders, two same-named methods may be matched crosswise, and the individual rows then say less than they could. The name is the only key this code uses, though, and any smarter choice, such as matching the closest call counts, would be a guess that can hide a real change. Row order is predictable and easy to explain, so I state it in the comments.

Surplus rows need no new kind of result. If the baseline has 10 and 4 and the other side has only 12, the first row shows 2 and the second finds its name already gone from the map, so it takes the existing removed-method path and shows -4. The comment in that branch speaks only of a method that is absent, so it has to mention that all its namesakes may already be matched. In the opposite case the leftover nodes are written by buildRemainingData, which now walks each remaining list and produces one row per node.

For names that occur once nothing should move. Each such name has a list of one, the first baseline row takes it, and the key disappears just as it does today. I stay with HashMap on purpose: the order of the new-method rows comes from iterating its values, and switching to a sorted or insertion-ordered map would reshuffle rows for everybody. Grouped rows are skipped by the same check as before, so they stay out of the comparison on both sides.

Progress reporting deserves a look because more nodes now reach the last step. The task expects one update per baseline row plus two per other row. Collecting uses one update for each other row, the baseline walk one for each baseline row, and the final step one for each leftover node. There can never be more leftovers than other rows, so the estimate remains an upper bound. I keep the update call inside the inner loop, which means the step still ticks per node and cancellation is still noticed at the same grain.

While the map type changes, the raw HashMap and List in process get their type arguments, which makes the cast on toArray unnecessary. The leftover step moves to for-each loops, so the Iterator import gives way to LinkedList. The public surface is untouched. PerfSessionTest builds this class, calls process and iterates getData().getRows(), and all of that keeps working as written. What a caller can notice is the changed figures, and possibly extra rows, when names repeat.

A test should pin down the duplicate cases directly. Comparing a snapshot that holds two same-named rows with itself should give zero in every field of both rows. One baseline row against two should give one difference and one new row, and two against one should give one difference and one removed row. A case with only unique names, including one removed and one added method, guards the behaviour that must not change, and a repeated name that is missing entirely from the baseline should yield one new row for each of its nodes.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PerformanceSnapDiffViewBuilder
@@ -38,10 +38,10 @@
         setExpectedUpdates(baselineData.length + (otherData.length * 2));
 
         try {
-            // Track all of the items that are in the other data, but not the baseline
-            HashMap otherHash = findMissingNodes(otherData);
-            List diffData = buildDiffData(baselineData, otherHash);
-            this.diffDataObjects = (PerformanceSnapDiffDataObject[]) diffData.toArray(new PerformanceSnapDiffDataObject[0]);
+            // Track all of the items in the other data that are not matched with the baseline yet
+            HashMap<String, LinkedList<CCTGraphNode>> otherHash = collectNodesByName(otherData);
+            List<PerformanceSnapDiffDataObject> diffData = buildDiffData(baselineData, otherHash);
+            this.diffDataObjects = diffData.toArray(new PerformanceSnapDiffDataObject[0]);
             this.data = new PerformanceSnapDiffViewData(diffDataObjects);
         } catch (TaskCancelled e) {
             diffDataObjects = null;
@@ -54,14 +54,21 @@
     }
 
     // Put all of the methods from the other performance data that are not
-    // grouped into a hash map on the method name.
-    private HashMap<String, CCTGraphNode> findMissingNodes(DataObject[] otherData) {
-        HashMap<String, CCTGraphNode> otherHash = new HashMap<String, CCTGraphNode>();
+    // grouped into a hash map on the method name.  Several methods can share
+    // one name, so each name maps to all of its nodes, in row order.
+    private HashMap<String, LinkedList<CCTGraphNode>> collectNodesByName(DataObject[] otherData) {
+        HashMap<String, LinkedList<CCTGraphNode>> otherHash = new HashMap<String, LinkedList<CCTGraphNode>>();
         for (int i = 0; i < otherData.length; i++) {
             update();
             CCTGraphNode o = (CCTGraphNode) otherData[i];
             if (o.getInstrumentationDetail() != InstrumentationDetail.GROUPED) {
-                otherHash.put(o.getMethodInfo().getNameWithClass(true), o);
+                String name = o.getMethodInfo().getNameWithClass(true);
+                LinkedList<CCTGraphNode> nodes = otherHash.get(name);
+                if (nodes == null) {
+                    nodes = new LinkedList<CCTGraphNode>();
+                    otherHash.put(name, nodes);
+                }
+                nodes.add(o);
             }
         }
         return otherHash;
@@ -71,18 +78,22 @@
     // between the baseline data and the other data.  Each PerformanceSnapsDiffDataObject
     // represents a difference between two methods that are otherwise identical
     // in name.
+    // Methods that share one name are paired in row order: the first in the
+    // baseline with the first in the other data, and so on.  A baseline method
+    // that is left without a partner is treated as removed.
     // When all differences have been identified, call buildRemainingData() to
     // take care of any methods that are new since the baseline.
-    private List<PerformanceSnapDiffDataObject> buildDiffData(DataObject[] baselineData, HashMap<String, CCTGraphNode> otherHash) {
+    private List<PerformanceSnapDiffDataObject> buildDiffData(DataObject[] baselineData, HashMap<String, LinkedList<CCTGraphNode>> otherHash) {
         List<PerformanceSnapDiffDataObject> diffData = new ArrayList<PerformanceSnapDiffDataObject>(baselineData.length);
         for (int i = 0; i < baselineData.length; i++) {
             update();
             CCTGraphNode b = (CCTGraphNode) baselineData[i];
             if (b.getInstrumentationDetail() != InstrumentationDetail.GROUPED) {
                 String name = b.getMethodInfo().getNameWithClass(true);
-                CCTGraphNode o = otherHash.remove(name);
+                CCTGraphNode o = takeNextNode(otherHash, name);
                 if (o == null) {
-                    //not present in other (probably because this method was removed.)
+                    //not present in other (probably because this method was removed),
+                    //or all methods of this name in other are already matched.
                     //Note:  this is represented by making negative value in all fields
                     PerfData data = ((CCTGraphNode) baselineData[i]).getMethodData();
                     diffData.add(new PerformanceSnapDiffDataObject(b.getMethodInfo(),
@@ -106,23 +117,38 @@
         return diffData;
     }
 
-    // Fill out the difference list with any methods that did not exist in the
-    // baseline's performance data.
-    private void buildRemainingData(HashMap<String, CCTGraphNode> otherHash, List diffData) {
-        Iterator<CCTGraphNode> remainingNodes = otherHash.values().iterator();
-        while (remainingNodes.hasNext()) {
-            update();
-            CCTGraphNode o = remainingNodes.next();
-            PerfData oData = o.getMethodData();
-            diffData.add(new PerformanceSnapDiffDataObject(o.getMethodInfo(),
-                    oData.getNumCalls(),
-                    oData.getCumulativeTime(),
-                    oData.getMethodTime(),
-                    oData.getAvgCumulativeTime(),
-                    oData.getAvgMethodTime(),
-                    oData.getNumCatches(),
-                    oData.getNumExceptionExits()
-                    ));
+    // Take the next unmatched node with the given name, in row order, or return
+    // null if there is none left.  A name leaves the hash together with its last
+    // node, so the hash only ever holds nodes that are still unmatched.
+    private CCTGraphNode takeNextNode(HashMap<String, LinkedList<CCTGraphNode>> otherHash, String name) {
+        LinkedList<CCTGraphNode> nodes = otherHash.get(name);
+        if (nodes == null) {
+            return null;
+        }
+        CCTGraphNode next = nodes.removeFirst();
+        if (nodes.isEmpty()) {
+            otherHash.remove(name);
+        }
+        return next;
+    }
+
+    // Fill out the difference list with any methods that have no counterpart in
+    // the baseline's performance data, one entry for each unmatched node.
+    private void buildRemainingData(HashMap<String, LinkedList<CCTGraphNode>> otherHash, List<PerformanceSnapDiffDataObject> diffData) {
+        for (LinkedList<CCTGraphNode> nodes : otherHash.values()) {
+            for (CCTGraphNode o : nodes) {
+                update();
+                PerfData oData = o.getMethodData();
+                diffData.add(new PerformanceSnapDiffDataObject(o.getMethodInfo(),
+                        oData.getNumCalls(),
+                        oData.getCumulativeTime(),
+                        oData.getMethodTime(),
+                        oData.getAvgCumulativeTime(),
+                        oData.getAvgMethodTime(),
+                        oData.getNumCatches(),
+                        oData.getNumExceptionExits()
+                        ));
+            }
         }
     }
 
